The permission test helpers can only play out a system prompt that the user finishes: every requested name comes back either granted or denied. Android can also end a permission request without any answer, for example when the request is interrupted, and the app then receives empty names and empty grant results. A flow that mishandles that case can take silence for consent, and tests cannot provoke it today.

Let a test end the pending permission request unanswered, leaving the application's grants untouched. Existing uses of the answering helper must keep working and deliver the same results as now.

The answer helper reads the requested names from lastRequestedPermission, applies the granted ones to the shadow application, and maps every name to PERMISSION_GRANTED or PERMISSION_DENIED. It then returns both arrays as extras on a new result intent, delivered for the pending intent. The results array is therefore always exactly as long as the names array. There is no argument a test can pass that makes either array empty while the request itself contains names.

That matters because Android documents a third outcome: a permission request can be interrupted, and the app then gets empty permission and result arrays, which it should treat as a cancellation. This is a classic place for a bug. In Kotlin, calling all on an empty collection returns true, so a flow that checks whether all results are granted would accept a cancelled request as a full grant. A flow that looks up each name in the results may instead find nothing where it expects a value. Tests for permission handling should be able to reach both mistakes.

Take a request for CAMERA and RECORD_AUDIO. Today, answer with only CAMERA granted returns those two names with the results granted and denied. Calling answer with no granted names returns the same two names, both denied, which is the closest a test can get to a cancellation. It is still a real denial, though, with two entries in each array. With the new helper, the same request comes back with zero names and zero results, while both of the answer calls return exactly what they return today.

I want this as a separate function, cancelRequest, and not as a flag on answer. Its second parameter is a vararg of granted names, so a flag would allow a call that grants CAMERA and cancels at the same time, which has no sensible meaning. Treating an empty granted list as a cancellation would be worse, because that call already means that everything is denied, and tests probably rely on it. A separate name also makes the intent clear where a test uses it.

Both outcomes need the same delivery: take the next activity started for result, hand back an intent with the two extras, and pump the looper. I move that into a private deliverResult that receives the names and results, so the extra keys and the final idle call exist in one place. After the move, answer needs the shadow activity only to read the names, so the local variable for it can go. The order inside answer stays the same: grants are applied first, and the result is delivered afterwards.

For the cancelled case I keep RESULT_OK and send the extras with empty arrays, and do not switch to RESULT_CANCELED with a null intent. The outcome is carried by the arrays, and empty arrays are precisely what the app is documented to receive. Keeping the result code also means that cancelRequest and an answer with no granted names differ only in the data they deliver, so a test that behaves differently under one of them points at the handling of that data.

cancelRequest must not touch the shadow application's grants. A permission that was granted before the prompt is still granted afterwards, and one that was missing is still missing, so any check the flow makes after the callback agrees with a request that nobody answered. Like answer, it needs a pending request. It consumes the intent through nextStartedActivityForResult, so each prompt can be finished only once, either by an answer or by a cancellation.

The file's opening comment describes only answering and says that the result carries names and grant results, so it should cover the cancelled form as well. A flow test that uses the helper should request two permissions, cancel, and check that the flow does not proceed as if they were granted. It should also check that the application still lacks both permissions. A companion case that calls answer with no granted names would keep denial and cancellation distinct.

@@ -1,9 +1,10 @@
 /*
- * Helpers for the permission tests, built on Robolectric shadows. They pump the main looper, read
- * and answer the latest system permission request, find the latest dialog, and walk the Compose
- * semantics tree to read and tap rows. answer expects the request to have gone out as an activity
- * started for result. It takes that pending intent and returns a result carrying the permission
- * names and grant results as extras.
+ * Helpers for the permission tests, built on Robolectric shadows. They pump the main looper, read,
+ * answer or cancel the latest system permission request, find the latest dialog, and walk the
+ * Compose semantics tree to read and tap rows. answer and cancelRequest expect the request to have
+ * gone out as an activity started for result. Each takes that pending intent and returns a result
+ * carrying the permission names and grant results as extras. Both extras are empty when the request
+ * is cancelled.
  */
 package com.ralbenex.permissions
 
@@ -35,11 +36,13 @@
 fun asked(activity: Activity): List<String> =
     shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList() ?: emptyList()
 
-/** Answers the pending system prompt as the system does: [granted] are allowed, the rest denied. */
+/**
+ * Answers the pending system prompt as the system does: [granted] are allowed, the rest denied.
+ * With nothing granted every name is denied, which is not the same as [cancelRequest].
+ */
 fun answer(activity: Activity, vararg granted: String) {
-    val shadow = shadowOf(activity)
     // Needs a pending request, since lastRequestedPermission is read here without a null check.
-    val names = shadow.lastRequestedPermission.requestedPermissions
+    val names = shadowOf(activity).lastRequestedPermission.requestedPermissions
     // Grants are applied to the shadow application first, so any check the flow makes afterwards
     // agrees with the results returned.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
@@ -48,13 +51,28 @@
     val results = names.map {
         if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     }.toIntArray()
-    // Delivers RESULT_OK with the names and results under the extra keys of a permission request's
-    // result, then pumps the looper so the callback has run when answer returns.
+    deliverResult(activity, names, results)
+}
+
+/**
+ * Finishes the pending request: delivers RESULT_OK with [names] and [results] under the extra keys
+ * of a permission request's result, then pumps the looper so the callback has run on return.
+ */
+private fun deliverResult(activity: Activity, names: Array<String>, results: IntArray) {
+    val shadow = shadowOf(activity)
+    // Taking the intent consumes it, so each request can be finished only once.
     shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
     idle()
 }
+
+/**
+ * Ends the pending system prompt without an answer, as when the system interrupts a request. The
+ * names and results delivered are both empty, and the application's grants stay as they were.
+ */
+fun cancelRequest(activity: Activity) =
+    deliverResult(activity, names = emptyArray(), results = intArrayOf())
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
